In the global file tree, a file that exists under the same path in several projects is returned with the hash of whichever project was merged last. The value therefore depends on project order, and a change in any other project goes unnoticed. The merged directory info should give such a child a hash that is the same for any project order and reflects the content in all projects that have it. Where the projects' hashes differ, it need not equal any single project's hash. Containers, children found in one project only, and files with identical hashes must be returned as today.

The service builds one ContainerInfo for a path by going through the visible projects and folding each project's children into a shared result. The folding happens entry by entry: for each child of the current project, the hash is read from that project and written to the result with insertOrUpdateChildElementWithHash. Whatever was stored for that child before is replaced.

There is one exception to the overwriting. If the child is already in the result and either side is a container, the value becomes the bare "container:" marker. That rule gives the same answer whichever project comes first, because it only asks whether one of the two sides is a container. The case of two plain files has no such rule, so the later project simply wins.

Take a child "README.md" with hash "aa11" in project alpha and "bb22" in project beta. Under the present lines, the order alpha, beta yields "bb22" and the order beta, alpha yields "aa11". Nothing in the loop over getVisibleProjects(false, true) fixes an order, so the result rests on something this code does not control.

The second half of the problem is quieter. With the order alpha, beta, suppose alpha's file changes and its hash goes from "aa11" to "aa99". The merged value is still "bb22", because alpha's hash is overwritten anyway. Anyone comparing two answers to see whether something changed would probably conclude that nothing did.

The root cause is that merging is done pairwise into a result that has room for only one hash per child. By the time the second project arrives, the result no longer says how many projects contributed or what they contributed. A fair decision needs all the hashes at once, so I want to separate collecting from deciding: first gather, for each child, the hashes of every project that lists it, then settle on one value per child.

A smaller remedy would be to keep the pairwise fold and always retain, say, the lexicographically smaller hash. That makes the order irrelevant, but it leaves the second half unsolved: with "aa11" and "bb22", a change of the larger one to "cc33" would still be invisible. Sorting the project names before the loop has the same flaw, since the last name would always win. Combining the hashes is the only one of these options that covers both halves.

For the combination I sort the collected hashes and feed them into a SHA-256 digest, with a zero byte after each one so that "ab" followed by "c" cannot be confused with "a" followed by "bc". The digest is rendered as 64 hex digits. Joining the raw hashes with a separator would also work, but the value would grow with the number of projects, whereas the digest has a fixed length. It also contains only hex digits, so it can never begin with "container:" and be mistaken for a directory.

With the new lines, "README.md" with "aa11" and "bb22" gives the digest over "aa11" and "bb22" in that sorted order, whichever project is read first. When alpha moves to "aa99" the input to the digest changes, and so does the result. I keep duplicates in the list on purpose: three projects going from "aa11", "aa11", "bb22" to "aa11", "bb22", "bb22" have had a real change, and a set of distinct values would hide it. Two projects swapping their hashes does remain invisible, which is unavoidable if order is not to matter.

If all projects agree on the hash, there is no conflict and no reason to invent a new value. After sorting, it is enough to compare the first and last element; when they are equal, that hash is returned as it is. So "aa11" in two projects stays "aa11", exactly what overwriting gives now.

The container rule has to survive unchanged. A child "lib" with "container:77" in one project and "c3" in another yields "container:" today, and still does when any of several collected hashes starts with that prefix. A child listed only once must keep its full value, so "container:77" from a single project stays "container:77". That is why the single-entry case is answered before the prefix is examined, and why I count occurrences instead of distinct values: two projects that both have "container:77" give "container:" today and must continue to do so.

The present check asks the result through childIsAContainer and the incoming hash through startsWith. In the new form there is no partly filled result to ask, so I test every collected hash for the prefix. childIsAContainer probably looks at the same prefix, since the merged marker has to be recognised again when a third project is folded in, but that is worth confirming in ContainerInfo. As the prefix now serves both as a test and as a returned value, it gets a named constant.

The root path needs some attention because a project is consulted twice there, once normally and once with the "-non-code-" selection. Both lookups feed the same result today, so both have to feed the same collection afterwards. A child appearing in both counts as two occurrences, which matches the present handling, where the second lookup already finds the child in the result. A project without an entry for the path returns null and continues to contribute nothing.

I use a LinkedHashMap for the collected hashes so that children reach the result in the order in which they are first seen, as they do now; whether ContainerInfo retains that order is its own affair. With no visible projects the map is empty and the outcome is an empty ContainerInfo for the path, as before. SHA-256 is required of every Java platform, so a missing algorithm means a broken runtime, and an IllegalStateException is adequate for that.

The visible consequence is that for conflicting files the returned hash no longer belongs to any one project. A client that used it to look up content in a specific project could not rely on it before either, because it could not know which project had won, but consumers of the hash should be checked for that assumption. A test should pin down that two project orders give the same value for differing files, that changing either project's hash changes it, that equal hashes pass through, that a container mixed with a file gives "container:", and that a child from a single project keeps its hash untouched.

@@ -1,6 +1,14 @@
 package org.solmerio.engine.service.resource;
 
-import java.util.Set;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.issue.IssueMetricIndex;
@@ -31,6 +39,12 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "global ContainerInfo", description = "Returns global container info by merging project ContainerInfo")
 public class GlobalResourceContainerInfoService extends SolmeRioServiceBase {
 
+	/**
+	 * Prefix of the hash of every child that is a container. On its own it is
+	 * the hash of a container that is merged from several projects.
+	 */
+	private static final String CONTAINER_HASH_PREFIX = "container:";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException {
@@ -81,30 +95,30 @@
 			String uniformPath) throws StorageException {
 		PartitionedStorageSystem rootStorage = getServiceInfo()
 				.getRootStorageSystem();
-		ContainerInfo resultContainerInfo = new ContainerInfo(uniformPath);
-
-		// Each visible project is merged in turn. With no visible projects, the result is an empty
-		// ContainerInfo for the path.
+		Map<String, List<String>> hashesByChild = new LinkedHashMap<>();
+
+		// The hashes of all visible projects are collected before any child is resolved, so the
+		// result does not depend on the project order. With no visible projects, the result is an
+		// empty ContainerInfo for the path.
 		for (String projectName : getVisibleProjects(false, true)) {
-			mergeContainerInfoOfCurrentProjectIntoResult(uniformPath,
-					rootStorage, resultContainerInfo, projectName);
-		}
-		return resultContainerInfo;
-	}
-
-	/**
-	 * Merges the ContainerInfo object for the given uniformPath in the given
-	 * project into the ContainerInfo for the same uniformPath to be outputted
-	 * by this service.
-	 */
-	private static void mergeContainerInfoOfCurrentProjectIntoResult(
+			collectChildHashesOfProject(uniformPath, rootStorage,
+					hashesByChild, projectName);
+		}
+		return createMergedContainerInfo(uniformPath, hashesByChild);
+	}
+
+	/**
+	 * Collects the hashes of all children which the given project has for the
+	 * given uniformPath.
+	 */
+	private static void collectChildHashesOfProject(
 			String uniformPath, PartitionedStorageSystem rootStorage,
-			ContainerInfo resultContainerInfo, String projectName)
+			Map<String, List<String>> hashesByChild, String projectName)
 					throws StorageException {
 
 		ContainerInfo projectContainerInfo = getContainerInfoOfProject(
 				rootStorage, projectName, uniformPath, uniformPath);
-		mergeContainerInfo(projectContainerInfo, resultContainerInfo);
+		collectChildHashes(projectContainerInfo, hashesByChild);
 
 		// project may not contain resource artifacts, but still provide non-code
 		// artifacts
@@ -113,7 +127,7 @@
 			// the key stays the root path.
 			ContainerInfo nonCodeProjectContainerInfo = getContainerInfoOfProject(
 					rootStorage, projectName, "", "-non-code-");
-			mergeContainerInfo(nonCodeProjectContainerInfo, resultContainerInfo);
+			collectChildHashes(nonCodeProjectContainerInfo, hashesByChild);
 		}
 	}
 
@@ -143,48 +157,80 @@
 	}
 
 	/**
-	 * Merges the ContainerInfo projectContainerInfo of the current project into
-	 * the ContainerInfo resultContainerInfo.
-	 */
-	private static void mergeContainerInfo(ContainerInfo projectContainerInfo,
-			ContainerInfo resultContainerInfo) {
+	 * Adds the hash of each child in projectContainerInfo to the hashes
+	 * collected so far. A child gets one hash per ContainerInfo that lists it.
+	 */
+	private static void collectChildHashes(ContainerInfo projectContainerInfo,
+			Map<String, List<String>> hashesByChild) {
 		// A project with no entry for this path contributes nothing, and the result is left
 		// unchanged.
 		if (projectContainerInfo == null) {
 			return;
 		}
-		Set<String> resultContainerInfoChildren = resultContainerInfo
-				.getChildren();
 		for (String projectChildEntry : projectContainerInfo.getChildren()) {
-			mergeContainerInfoEntry(projectChildEntry, projectContainerInfo,
-					resultContainerInfoChildren, resultContainerInfo);
-		}
-	}
-
-	/**
-	 * Merges the projectChildEntry into the ContainerInfo resultContainerInfo.
-	 * If projectChildEntry already exists for resultContainerInfo, then it is marked
-	 * as a container to indicate that sub-resources for the projectChildEntry are available
-	 * in another project.
-	 */
-	private static void mergeContainerInfoEntry(String projectChildEntry,
-			ContainerInfo projectContainerInfo,
-			Set<String> resultContainerInfoChildren,
-			ContainerInfo resultContainerInfo) {
-		// By default the project's hash overwrites any hash already stored for this child.
-		String projectChildEntryHash = projectContainerInfo
-				.getHash(projectChildEntry);
-		// A child seen in more than one project becomes a container if either side already is one,
-		// so it stays expandable. For example, "lib" as a container in one project and a file in
-		// another merges to "container:". Two plain files with the same name keep the hash of the
-		// later project.
-		if (resultContainerInfoChildren.contains(projectChildEntry) && (
-				resultContainerInfo.childIsAContainer(projectChildEntry)
-						|| projectChildEntryHash
-								.startsWith("container:"))) {
-			projectChildEntryHash = "container:";
-		}
-		resultContainerInfo.insertOrUpdateChildElementWithHash(
-				projectChildEntry, projectChildEntryHash);
+			List<String> childHashes = hashesByChild.get(projectChildEntry);
+			if (childHashes == null) {
+				childHashes = new ArrayList<>();
+				hashesByChild.put(projectChildEntry, childHashes);
+			}
+			childHashes.add(projectContainerInfo.getHash(projectChildEntry));
+		}
+	}
+
+	/**
+	 * Creates the ContainerInfo for the given path from the collected hashes.
+	 */
+	private static ContainerInfo createMergedContainerInfo(String uniformPath,
+			Map<String, List<String>> hashesByChild) {
+		ContainerInfo resultContainerInfo = new ContainerInfo(uniformPath);
+		for (Map.Entry<String, List<String>> entry : hashesByChild.entrySet()) {
+			resultContainerInfo.insertOrUpdateChildElementWithHash(
+					entry.getKey(), resolveChildHash(entry.getValue()));
+		}
+		return resultContainerInfo;
+	}
+
+	/**
+	 * Returns the single hash that represents all hashes collected for a child.
+	 * The result does not depend on the order of the given hashes.
+	 */
+	private static String resolveChildHash(List<String> childHashes) {
+		if (childHashes.size() == 1) {
+			return childHashes.get(0);
+		}
+		// A child seen more than once becomes a container if any occurrence is one, so it stays
+		// expandable. For example, "lib" as a container in one project and a file in another
+		// merges to "container:".
+		for (String childHash : childHashes) {
+			if (childHash.startsWith(CONTAINER_HASH_PREFIX)) {
+				return CONTAINER_HASH_PREFIX;
+			}
+		}
+		List<String> sortedHashes = new ArrayList<>(childHashes);
+		Collections.sort(sortedHashes);
+		String firstHash = sortedHashes.get(0);
+		// In a sorted list, equal ends mean that all projects agree on the hash.
+		if (firstHash.equals(sortedHashes.get(sortedHashes.size() - 1))) {
+			return firstHash;
+		}
+		return combineHashes(sortedHashes);
+	}
+
+	/**
+	 * Combines the given hashes into one hexadecimal hash that changes whenever
+	 * one of them changes.
+	 */
+	private static String combineHashes(List<String> sortedHashes) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			for (String hash : sortedHashes) {
+				digest.update(hash.getBytes(StandardCharsets.UTF_8));
+				// The separator keeps "ab", "c" distinct from "a", "bc".
+				digest.update((byte) 0);
+			}
+			return String.format("%064x", new BigInteger(1, digest.digest()));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
 	}
 }
